Inflating this item layout into a parent that already contains a view with one of the same three IDs gives back a binding to the wrong view. Inflate it twice into one container and both bindings point at the first item, so the second item's icon and texts can never be set. We want each inflate to expose the views it has just added, wherever the parent already holds others. If the layout itself lacks one, the usual missing-view failure should be raised instead of borrowing an older view. Binding an existing view hierarchy directly must behave as before, and the root stays the parent.

The trouble comes from two steps in inflate that do not know about each other. The two-argument inflater call attaches the layout's views directly to the parent, and then bind(parent) looks for the icon, the primary text and the secondary text below that same parent. Nothing carries over which views have just arrived. ViewBindings.findChildViewById walks the children in order and returns the first match, and newly inflated children normally go to the end, so any older view with the same ID wins.

Take a container that already holds one item, and assume for the example that the layout contributes three top-level views. After a second inflate the container has six children, with two icons, two primary texts and two secondary texts. Today the second binding's icon is the ImageView at the front, the very object the first binding holds. Setting primaryText to "A" through the first binding and to "B" through the second leaves "B" on the first item, while the second item keeps whatever the layout gave it. No exception is thrown, so the fault only shows on screen.

The inflated views have to be told apart from the older ones, and the cheapest reliable mark is the parent's child count taken just before inflating. In the example it is 3, so only children 3 to 5 are searched, and the second binding gets its own three views. For an empty parent the count is 0 and the search covers everything, which is what happens now. ProductSelectItemView passes itself as the parent and then sets the icon and both texts; it probably has no children at that moment, so it falls into this case and gets the same views.

I considered inflating without attaching and binding the detached result, but the layout is merged into its parent, and a merge layout cannot be inflated without a root to attach to. Inflating into a temporary container and moving the children over would be possible, yet they would receive layout parameters made by the wrong kind of parent, and getRoot would need separate care. Searching the children backwards is shorter, but it would still pick up an older view silently whenever the new layout lacks an ID. Starting from a recorded position avoids all of that and leaves the inflation itself alone.

The public bind(View) must keep its meaning. Its promise is to accept any view whose children hold the three IDs, and a caller who passes such a view has no notion of new and old children. I therefore let it delegate with a starting position of 0, and the lookup hands that case to ViewBindings exactly as today. That also covers a root that is not a ViewGroup at all: the cast to ViewGroup happens only for a position above 0, and only inflate can supply one, with a parent that is already a ViewGroup. The ID bookkeeping for the missing-view message stays in one body shared by both entry points.

One kind of parent needs thought: a view group that overrides addView and passes its children on to an inner container. Its own child count does not grow, so a search from the old count would find nothing and turn a working call into a NullPointerException. When the count is unchanged after inflating, I fall back to searching the whole parent, which is today's behaviour, including its weakness. A parent that puts new children at the front instead of the end would also defeat the recorded position. I think that is unlikely for the parents in use here, but it should be checked in ProductSelectItemView.

There is one deliberate difference in failure. If the inflated layout lacks, say, the secondary text while an older child has that ID, the present code returns a binding that mixes two items. With the narrower search it reaches the existing exception with "Missing required view with ID: " and the resource name. That is the honest outcome, because the older view never belonged to this item. A null parent is still rejected first, before its child count is read.

The comments need to follow. The header says the three IDs are searched for below the parent, which stops being the full truth for inflate, so it should say that only the added children count there. It is also worth stating that getRoot is then shared by several bindings, since hiding or removing the root of one item affects all of them.

A test should inflate twice into one container and check that the two icons and the two pairs of texts are different objects, and that a text set through one binding leaves the other alone. Others should cover a parent holding an unrelated view with the icon ID, an empty parent, a plain bind on a prepared hierarchy, and a parent that forwards its children to an inner container.

@@ -1,7 +1,11 @@
 /*
  * Binds a layout whose views are merged straight into an existing parent, exposing an ImageView
- * and two TextViews. inflate adds the layout's children to the parent and then binds against that
- * parent. As a result, getRoot returns the parent, and the three IDs are searched for below it.
+ * and two TextViews. inflate adds the layout's children to the parent and then binds against the
+ * children it has just added, so the parent may already hold other views with the same IDs, for
+ * example an earlier item. bind searches for the three IDs below the whole view it is given.
+ *
+ * getRoot returns the parent in either case. Items inflated into one parent therefore share their
+ * root, and hiding or removing it affects all of them.
  */
 package app.binding;
 
@@ -38,22 +42,30 @@
    * accepts any view whose children hold the three IDs.
    */
   public static IconTextItemBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from position firstChild on. Views with the same IDs
+   * below earlier children are left out. A firstChild above 0 requires rootView to be a ViewGroup.
+   */
+  private static IconTextItemBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
       id = ResourceIds.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) findView(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = ResourceIds.primary_text;
-      TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView primaryText = (TextView) findView(rootView, firstChild, id);
       if (primaryText == null) {
         break missingId;
       }
 
       id = ResourceIds.secondary_text;
-      TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondaryText = (TextView) findView(rootView, firstChild, id);
       if (secondaryText == null) {
         break missingId;
       }
@@ -64,15 +76,35 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns the first view with the given ID below the children from firstChild on, or null.
+  private static View findView(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   // The layout is merged into the given parent, which therefore must not be null.
   public static IconTextItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int existingChildren = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent directly, so no addView
     // follows and the returned view is not used.
     inflater.inflate(ResourceIdsGroupOne.icon_text_item, parent);
-    return bind(parent);
+    // A parent that passes new children on to an inner container gains none itself. The added
+    // views cannot be told apart by position then, so the whole parent is searched.
+    boolean addedToParent = parent.getChildCount() > existingChildren;
+    return bind(parent, addedToParent ? existingChildren : 0);
   }
 
   @Override
